The downloads list has no way to show that more entries are still arriving. The adapter already declares a loadingRow field, documented as "-1: no loading row is shown", but nothing ever sets it and no row is ever drawn for it. The count, the view types and binding all assume that every row is a message. The screen should be able to switch on a spinner row after the oldest entry while it loads, and switch it off again. Message rows, headers, the reverse order and cell taps must behave exactly as they do today.

Today every row the adapter reports is a message. `updateRows` sets `rowCount` to `messagesStartRow` plus `activity.messages.size()`. `getItemViewType` reads `getMessage(position).type` and returns either `TYPE_HEADER` or `TYPE_MESSAGE`. `onBindView` branches only between `y0_2` and `s2_2`. `loadingRow` is declared with the comment "-1: no loading row is shown", but it never changes from -1 and no method reads it. The adapter therefore has a slot for a loading indicator with nothing behind it.

The cause is simply that the row layout was never extended past the messages. Because `getMessage` maps a position to `messages.size() - (position - messagesStartRow) - 1`, any row after the last message has no backing entry. Take 5 messages with a start row of 0. Position 4 reads index 0, the oldest entry. A hypothetical position 5 would read index -1 and throw. Any extra row must therefore be handled before `getMessage` is reached, in every method that calls it.

I want the loading row to be the last row, after the oldest entry. The list is shown newest first, so the oldest entry is the last row, and the place where older entries would appear is after it. `updateRows` is the single point where the layout is computed, and `getItemCount` calls it on every call. I will extend it there: first count the message rows as today, then set `loadingRow = loading ? rowCount++ : -1`. With the same 5 messages and loading on, `rowCount` becomes 6 and `loadingRow` becomes 5. With loading off, `rowCount` stays 5 and `loadingRow` stays -1, exactly as now. The screen calls `adapter.updateRows()` directly, and that call keeps compiling and working. It just also refreshes `loadingRow` now.

For the toggle I am adding a private `loading` flag and a package-private setter. The setter returns early when the state does not change, so the screen can call it on every load step without extra refreshes. Otherwise it triggers `notifyDataSetChanged`. That goes through the adapter's own override, so `activity.refreshSelectionState()` also runs. That is harmless, because the set of selectable messages does not change, and it keeps the comment in that override true. I considered having the adapter infer loading from some screen state instead. I don't know which screen fields would mean "still loading", and a setter keeps the adapter honest about what it knows. A small getter lets the screen ask for the current state.

In `getItemViewType`, I check `position == loadingRow` first and return a third type, `TYPE_LOADING`, before `getMessage` is called. Since `loadingRow` is -1 when nothing is loading and positions are never negative, the check never matches a message row. With 5 messages and loading on, position 5 gives `TYPE_LOADING` instead of throwing, and positions 0 to 4 give what they give today. This relies on `getItemCount` having refreshed `loadingRow` before the types are asked for. That is probably how the list drives the adapter, and the existing code already relies on the same ordering for `rowCount`.

`onCreateView` needs a branch for the new type. The spinner row must never come from or go into `activity.cellPool`, since that pool holds `s2_2` cells. The new branch therefore returns early, ahead of the pool lookup, and the pool comment stays true. The view itself is a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`. Both are plain Android widgets, so the only new dependencies are three imports. The row is given match-parent width and a fixed height in dp converted with the display density, so it spans the list instead of collapsing to the spinner's width. I keep the two sizes as named constants next to the view types rather than bare numbers.

`onBindView` decides by the view's class, not by position, and I keep that approach. The frame is neither a `y0_2` nor an `s2_2`. A leading check that returns when the view is neither means the spinner row is never handed to `getMessage`. Binding by class also protects against a stale position. A recycled header or message cell still binds as before, and the spinner has no data to bind.

The delegate methods need no change. Only `s2_2` cells get this adapter as their delegate, and the spinner row is never an `s2_2`, so no tap can come from it. `didPressReply`, `didPressSender`, `didPressUrl` and `didPressImage` keep working on message cells exactly as now.

Several comments become false and have to be updated. The file's opening comment says the row count "always follows the current messages size". It now follows the messages size plus one while loading. The class Javadoc lists two kinds of rows, and now there are three. The `loadingRow` field comment should say what the field holds when the row is shown: the position of the last row. The `messagesStartRow` comment stays correct, because the loading row comes after the messages and does not shift them.

Edge cases. If the list is empty and loading is on, `rowCount` is 1 and `loadingRow` is 0, so the screen shows only the spinner, which is the sensible state for a first load. If `messagesStartRow` were ever non-zero, the loading row would still land after the last message, because it is counted from the same running `rowCount`. Switching loading off removes the row on the next count. Switching it on twice does not refresh twice.

A test should pin down several things. `getItemCount` with 5 messages returns 5 with loading off and 6 with loading on. `getItemViewType(5)` returns the loading type and `getItemViewType(0)` still reflects `messages[4]`. `onBindView` on the spinner row does not touch the messages. Calling the setter with an unchanged value does not call `notifyDataSetChanged`. Creating a loading view leaves `cellPool` untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list from the screen's messages in reverse order, so the last element becomes the
  * first row, and passes cell taps on to the screen's handlers. getItemCount recomputes the row
- * count on every call, so the count always follows the current messages size. Message cells come
+ * count on every call, so the count always follows the current messages size, plus one spinner
+ * row after the oldest entry while the screen reports that it is loading. Message cells come
  * from cellPool when it has any and get this adapter as their delegate; header cells get no
  * delegate.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.text.style.CharacterStyle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.telegram.messenger.MessageObject;
 import org.telegram.tgnet.d31;
@@ -22,13 +26,16 @@
 
 /**
  * Shows row i as messages[size - i - 1]: a y0_2 for a day header (type 10) and an s2_2, taken
- * from cellPool first, for each entry. The cells' taps go to the screen.
+ * from cellPool first, for each entry. While loading, one more row with a spinner follows the
+ * oldest entry. The cells' taps go to the screen.
  */
 class DownloadsAdapter extends xj1.Adapter implements s2_2.Delegate {
-    private static final int TYPE_MESSAGE = 0, TYPE_HEADER = 1;
+    private static final int TYPE_MESSAGE = 0, TYPE_HEADER = 1, TYPE_LOADING = 2;
+    private static final int LOADING_ROW_HEIGHT_DP = 48, LOADING_SPINNER_SIZE_DP = 28;
     private final DownloadManagerActivity activity;
     private final Context context;
-    /** -1: no loading row is shown. */
+    private boolean loading;
+    /** -1: no loading row is shown. Otherwise the position of the spinner row, always the last row. */
     int loadingRow = -1;
     /**
      * Offset of the first entry row. At 0, row i maps to messages[size - 1 - i].
@@ -43,6 +50,32 @@
 
     void updateRows() {
         rowCount = messagesStartRow + activity.messages.size();
+        // The spinner row sits after the oldest entry, so it is the last row when shown.
+        loadingRow = loading ? rowCount++ : -1;
+    }
+
+    /**
+     * Shows or hides the spinner row after the oldest entry. Does nothing when the state does not
+     * change, so the screen can call it on every load step.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    private View createLoadingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (LOADING_ROW_HEIGHT_DP * density)));
+        ProgressBar progress = new ProgressBar(context);
+        int size = (int) (LOADING_SPINNER_SIZE_DP * density);
+        frame.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
     }
 
     private MessageObject getMessage(int position) {
@@ -59,12 +92,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The spinner row has no message behind it, so it must be answered before getMessage.
+        if (position == loadingRow) return TYPE_LOADING;
         return getMessage(position).type == 10 ? TYPE_HEADER : TYPE_MESSAGE;
     }
 
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) return new y0_2(context);
+        // The spinner row never comes from or goes to cellPool, which holds only message cells.
+        if (viewType == TYPE_LOADING) return createLoadingView();
         // A pooled cell is removed from cellPool as it is taken, so the pool and the list never
         // hold the same cell.
         s2_2 cell = activity.cellPool.isEmpty() ? new s2_2(context) : (s2_2) activity.cellPool.remove(0);
@@ -75,6 +112,8 @@
     @Override
     public void onBindView(View view, int position) {
         // The view's class decides which bind runs, matching the choice made in getItemViewType.
+        // The spinner row is neither cell class and has nothing to bind.
+        if (!(view instanceof y0_2) && !(view instanceof s2_2)) return;
         if (view instanceof y0_2) {
             ((y0_2) view).setMessageObject(getMessage(position));
         } else {
